The numeric masks for building and copying text styles are hard to read and easy to get wrong. Callers pass bare totals such as 0x280A6, and the bits behind them have no names in code. Merging ignores the masks and decides by its own tests which values count as unset, and nobody else can ask a style that question. Let callers refer to each mask bit by name and ask any style which values it leaves unset, answered in those same bits. Copying and merging should follow one rule. Existing numeric masks, copies and merges must give the results they give today.

A style here carries seven values, and three pieces of code choose between two candidates for each of them. The masked constructor chooses between the argument and an unset value, the static copy `a` chooses between the argument and the style's own value, and `merge` chooses between the other style's value and this one's. The first two are driven by a mask with literal bits 1, 2, 4, 32, 128, 32768 and 131072. The third runs its own tests: `Color.UNSPECIFIED` for the colour, `TextUnits.isUnspecified` for the three text units, null for weight and family, 0 for alignment.

The literals are the first problem. The bits are not consecutive, so 32 for the family and 32768 for the alignment cannot be worked out from the order of the seven parameters. Callers pass sums such as 0x280A6 and 16777183, and reading one means splitting it by hand against a comment. A wrong bit still compiles and silently drops or keeps the wrong value.

The second problem is that "unset" is a real notion of the style, yet it exists only inside the expressions in `merge`. A caller who wants to know whether a style sets a line height has to repeat the right test for that kind of value. One caller already compares the merged colour with `Color.UNSPECIFIED` itself before it fills in a fallback. Since the mask already has a bit for each value, the natural answer to "what is unset" is a mask in the same layout.

So I give the seven bits public names, keep their numbers exactly, and add `unsetMask`, which sets the bit of each value the style leaves unset. Once that exists, `merge` turns out to be the same operation as `a`: lay the other style's values over this one and keep this one's wherever the other has an unset bit. Both can go through one private `overlay`, and the choice for the seven values is written once. The constructor stays separate, because it falls back to unset values and not to a base style, but it uses the same names.

I consider having `merge` call `a` directly, with no helper. The parameter types get in the way: `a` takes its alignment as a `uq3`, while a style holds a plain int, so `merge` would have to wrap a number only for it to be unwrapped again. A helper that takes the int avoids that. I also leave the numbering alone. Closing the gaps between the bits would look tidier, but it would change the meaning of every number already passed in.

Take a base style with colour 0xFF112233 and alignment 3, and lay over it a style that sets only a font size. Today `merge` finds the other colour equal to `Color.UNSPECIFIED` and the other alignment equal to 0, keeps 0xFF112233 and 3, and takes the new size. With the change, the other style's `unsetMask` is 1 + 4 + 32 + 128 + 32768 + 131072 = 164005. Only the size bit, 2, is clear, so `overlay` takes the size from the other style and everything else from the base. The result holds the same seven values.

For the copy, 16777183 is the low 24 bits all set except 32. Today that takes the family from the argument and the other six values from the style, and `overlay` does the same, since it tests the same bits and ignores the ones that have no name. The mask 0x280A6 is the sum of every named bit but the colour's, so it still replaces the colour alone. Callers can leave these numbers as they are and move to the names when convenient.

The one irregular case is alignment in `a`. A null `uq3` keeps the style's alignment even when bit 32768 is clear, and that has to survive. I settle it before calling `overlay`: a null alignment becomes `style.textAlign`, and anything else becomes its `a` value. If the bit is set, `overlay` takes the style's alignment whatever was passed. `merge` keeps its early return for a null argument, and still builds a new style for any other argument, even one that sets nothing, so I add no shortcut there.

Tests should pin the seven numbers, because callers depend on them as literals. A style built with all seven bits should report 164007 from `unsetMask`, which rests on `TextUnits.isUnspecified` accepting `TextUnits.UNSPECIFIED`; that is probably so, but the test should confirm it. Beyond that I want one case per value in which only that value is set, checking that its bit alone is clear and that merging moves that value alone. A last case covers `a` with a null alignment and a clear alignment bit.

@@ -6,6 +6,15 @@
  * inherit when styles are merged.
  */
 public class iu3 implements xz3 {
+    /** Mask bits, one for each value: taken by the constructor and by a, given by unsetMask. */
+    public static final int MASK_COLOR = 1;
+    public static final int MASK_FONT_SIZE = 2;
+    public static final int MASK_FONT_WEIGHT = 4;
+    public static final int MASK_FONT_FAMILY = 32;
+    public static final int MASK_LETTER_SPACING = 128;
+    public static final int MASK_TEXT_ALIGN = 32768;
+    public static final int MASK_LINE_HEIGHT = 131072;
+
     public final long color;
     public final long fontSize;
     public final av0 fontWeight;
@@ -30,24 +39,30 @@
      * alignment, 131072 line height.
      */
     public iu3(long color, long fontSize, av0 fontWeight, fu0 fontFamily, long letterSpacing, int textAlign, long lineHeight, int mask) {
-        this((mask & 1) != 0 ? Color.UNSPECIFIED : color,
-                (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-                (mask & 4) != 0 ? null : fontWeight,
-                (mask & 32) != 0 ? null : fontFamily,
-                (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
-                (mask & 32768) != 0 ? 0 : textAlign,
-                (mask & 131072) != 0 ? TextUnits.UNSPECIFIED : lineHeight);
+        this((mask & MASK_COLOR) != 0 ? Color.UNSPECIFIED : color,
+                (mask & MASK_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+                (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & MASK_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+                (mask & MASK_TEXT_ALIGN) != 0 ? 0 : textAlign,
+                (mask & MASK_LINE_HEIGHT) != 0 ? TextUnits.UNSPECIFIED : lineHeight);
     }
 
     /** Copy of style; each mask bit (as in the constructor) keeps the style's own value for that argument. */
     public static iu3 a(iu3 style, long color, long fontSize, av0 fontWeight, fu0 fontFamily, long letterSpacing, long lineHeight, uq3 textAlign, int mask) {
-        return new iu3((mask & 1) != 0 ? style.color : color,
-                (mask & 2) != 0 ? style.fontSize : fontSize,
-                (mask & 4) != 0 ? style.fontWeight : fontWeight,
-                (mask & 32) != 0 ? style.fontFamily : fontFamily,
-                (mask & 128) != 0 ? style.letterSpacing : letterSpacing,
-                (mask & 32768) != 0 || textAlign == null ? style.textAlign : textAlign.a,
-                (mask & 131072) != 0 ? style.lineHeight : lineHeight);
+        int align = textAlign == null ? style.textAlign : textAlign.a;
+        return overlay(style, color, fontSize, fontWeight, fontFamily, letterSpacing, align, lineHeight, mask);
+    }
+
+    /** The given values laid over style, which keeps its own value wherever the mask has that value's bit. */
+    private static iu3 overlay(iu3 style, long color, long fontSize, av0 fontWeight, fu0 fontFamily, long letterSpacing, int textAlign, long lineHeight, int mask) {
+        return new iu3((mask & MASK_COLOR) != 0 ? style.color : color,
+                (mask & MASK_FONT_SIZE) != 0 ? style.fontSize : fontSize,
+                (mask & MASK_FONT_WEIGHT) != 0 ? style.fontWeight : fontWeight,
+                (mask & MASK_FONT_FAMILY) != 0 ? style.fontFamily : fontFamily,
+                (mask & MASK_LETTER_SPACING) != 0 ? style.letterSpacing : letterSpacing,
+                (mask & MASK_TEXT_ALIGN) != 0 ? style.textAlign : textAlign,
+                (mask & MASK_LINE_HEIGHT) != 0 ? style.lineHeight : lineHeight);
     }
 
     /** The colour (Color.UNSPECIFIED when the style sets none). */
@@ -55,18 +70,24 @@
         return color;
     }
 
+    /** The mask bits of the values this style leaves unset, and so inherits when merged. */
+    public final int unsetMask() {
+        return (color == Color.UNSPECIFIED ? MASK_COLOR : 0)
+                | (TextUnits.isUnspecified(fontSize) ? MASK_FONT_SIZE : 0)
+                | (fontWeight == null ? MASK_FONT_WEIGHT : 0)
+                | (fontFamily == null ? MASK_FONT_FAMILY : 0)
+                | (TextUnits.isUnspecified(letterSpacing) ? MASK_LETTER_SPACING : 0)
+                | (textAlign == 0 ? MASK_TEXT_ALIGN : 0)
+                | (TextUnits.isUnspecified(lineHeight) ? MASK_LINE_HEIGHT : 0);
+    }
+
     /** This style with other laid over it: each value other sets wins, each it leaves unset is kept. */
     public iu3 merge(iu3 other) {
         if (other == null) {
             return this;
         }
-        return new iu3(other.color != Color.UNSPECIFIED ? other.color : color,
-                !TextUnits.isUnspecified(other.fontSize) ? other.fontSize : fontSize,
-                other.fontWeight != null ? other.fontWeight : fontWeight,
-                other.fontFamily != null ? other.fontFamily : fontFamily,
-                !TextUnits.isUnspecified(other.letterSpacing) ? other.letterSpacing : letterSpacing,
-                other.textAlign != 0 ? other.textAlign : textAlign,
-                !TextUnits.isUnspecified(other.lineHeight) ? other.lineHeight : lineHeight);
+        return overlay(this, other.color, other.fontSize, other.fontWeight, other.fontFamily,
+                other.letterSpacing, other.textAlign, other.lineHeight, other.unsetMask());
     }
 
     @Override
